Location fixes are rarely exact, yet the polygon check only answers a strict yes or no. A device standing at the kerb of a service area, with a fix that lands a few metres outside the outline, is treated just like one in another city. We want callers to be able to ask whether a longitude and latitude lie inside any of the parsed polygons or within a chosen number of metres of an outline. The distance must mean the same on the ground at any latitude. Existing strict checks must keep their present answers.

The question this class answers today is strictly whether a point is inside. isInAnyPolygon takes a longitude and a latitude and returns true or false, and nothing in its signature lets the caller say how much positioning error is acceptable. The bounding-box check shows how hard the cut is: it compares point[0] with minX and maxX and point[1] with minY and maxY directly, so a point beyond the box by the smallest amount is rejected.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (10.0001, 5). The present comparison asks whether 10.0001 is at most 10, and it is not, so isInsideBoundingBox returns false. The class comment says that isInPolygon applies that filter first, so the strict answer for this point is false. On the ground the point is only about eleven metres from the edge, well within the error a location fix can carry.

The caller could try to work around this by enlarging the polygon strings, but moving every vertex outward is awkward for concave shapes, and it bakes one tolerance into the data. Widening only the box inside the existing check would not help either, because the even-odd test behind it would still say the point is outside. What is missing is a measure of how far the point is from the outline, so that is what I want to add.

I keep the strict methods as they are and put the tolerant question beside them under its own names, isNearPolygon and isNearAnyPolygon. Changing isInAnyPolygon to allow some built-in slack would silently alter answers for everyone who uses it, and no single slack value would suit every use. With separate methods the caller states the tolerance on each call, and strict callers notice nothing.

The tolerance is in metres rather than degrees. A degree of longitude shrinks with the cosine of the latitude, so 0.0001 degrees of longitude is about 11.1 metres at the equator and about 5.6 metres at 60 degrees. A tolerance in degrees would therefore mean different distances east to west and north to south, and different distances in different cities. I take one degree of latitude as the mean radius of 6371008.8 metres times pi over 180, roughly 111195 metres, and multiply by the cosine of the point's latitude for longitude.

For the distance itself I shift and scale each edge so that the point is the origin and the units are metres, and then project the origin onto the edge. The projection is clamped to the range from 0 to 1 so that the nearest place is never beyond either end. The smallest of these distances over all edges is the distance to the outline. As elsewhere in the class, the last vertex pairs with the first, so a polygon string that does not repeat its starting point still has its closing edge measured.

A full great-circle computation is the obvious alternative, but it buys little here. Only edges close to the point matter for a tolerance of metres, and over such a span the cosine hardly changes. Scaling the axes also keeps straight lines straight, so the edges being measured are the same straight edges in longitude and latitude that the containment test works with. The approximation would be poor for tolerances of hundreds of kilometres, which is not what this feature is for.

Measuring every edge of every polygon is more work than the strict check needs, so I want the same kind of cheap rejection in front of it. The bounding-box loop already computes what is required, and only its final comparison has to move outward. I give that loop a private overload with a margin for each axis and let the public isInsideBoundingBox pass zero for both. Subtracting or adding zero leaves the bounds unchanged, so the public method gives the same results for the same arguments.

The widened box cannot be the answer by itself, because its corners reach further than the tolerance. For the same square and the point (10.00015, 10.00015) with 20 metres allowed, the margins are about 0.000183 degrees of longitude and 0.000180 degrees of latitude, so the point is inside the widened box. Its distance to the corner is about 23.4 metres, though, so the distance comparison correctly returns false.

Going back to (10.0001, 5), the longitude scale at latitude 5 is about 110772 metres per degree. With a tolerance of 20 metres the longitude margin is about 0.00018 degrees, the point passes the widened box, and the right-hand edge is about 11.08 metres away, so isNearPolygon returns true. With a tolerance of 10 metres the margin is about 0.00009 degrees, the box rejects the point, and the answer is false.

The strict test runs first in isNearPolygon, which makes the other cases simple. Anything that isInPolygon accepts is accepted whatever the tolerance. A negative or NaN tolerance adds nothing, because no distance is less than or equal to it, so the result falls back to the strict one. Null lists and lists with fewer than three vertices must return false before the box loop touches them, hence the explicit check after the strict test. An edge whose two vertices coincide has zero length, and there I use its start instead of dividing by zero.

A tolerance of zero means the outline itself counts. For the point (10, 5) on the square's right-hand edge the computed distance is exactly 0, so the tolerant answer is true. On a slanted edge, rounding can leave a tiny positive distance, so a caller who wants to include outlines reliably should pass a small positive value. I would rather say so in the method's documentation than hide a fudge factor in the comparison.

Two limits follow from the arithmetic. Longitudes are subtracted plainly, so a point at 179.9999 and an edge at -179.9999 are treated as far apart; there is no wrapping at the 180 degree line. The conversion also depends on axis order and units: x has to be longitude and y latitude, both in degrees. The parser keeps the order it is given, so its documentation needs to state that requirement for tolerant checks.

Tests should pin the square at 10 and 20 metres, the corner point that passes the box but not the distance, and a point beside the closing edge of a string that does not repeat its first vertex. They should also repeat one longitude offset at latitude 60 to prove the cosine scaling, and cover a zero and a negative tolerance, an empty polygon list and a duplicated vertex. Finally, a few points on and just outside the box should confirm that the public isInsideBoundingBox keeps its inclusive edges.

@@ -2,7 +2,9 @@
  * Tests points against polygons given as lists of [x, y] vertices and parses such polygons from a
  * compact string. parsePolygons builds the lists, and isInAnyPolygon checks a longitude and
  * latitude pair against each of them. isInPolygon applies a bounding-box filter before an even-odd
- * ray-casting test.
+ * ray-casting test. isNearPolygon and isNearAnyPolygon also accept points outside a polygon that lie
+ * within a given number of metres of its outline; they read x as longitude and y as latitude, both
+ * in degrees.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class PolygonUtils {
+
+    // Length of one degree of latitude on a sphere with the mean earth radius of 6371008.8 m.
+    private static final double METERS_PER_DEGREE = 6371008.8 * Math.PI / 180;
 
     public static boolean isInPolygon(double[] point, List<double[]> polygon) {
         // Fewer than three vertices cannot enclose an area, so such lists never contain a point.
@@ -46,13 +51,73 @@
         return inside;
     }
 
+    /**
+     * 测试点是否在多边形内，或到多边形边界的距离不超过容差
+     * @param point 坐标点 [经度, 纬度]，单位为度
+     * @param polygon 多边形坐标点列表，每个点为 [经度, 纬度]，单位为度
+     * @param toleranceMeters 容差，单位为米；为 0 时斜边上的点可能因舍入误差被漏判，负数等同于不设容差
+     * @return true 表示在多边形内或容差范围内，false 表示不在
+     */
+    public static boolean isNearPolygon(double[] point, List<double[]> polygon, double toleranceMeters) {
+        if (isInPolygon(point, polygon)) {
+            return true;
+        }
+        if (polygon == null || polygon.size() < 3) {
+            return false;
+        }
+
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(point[1]));
+        double marginX = toleranceMeters / metersPerLng;
+        double marginY = toleranceMeters / METERS_PER_DEGREE;
+
+        // The corners of the widened box reach beyond the tolerance, so the distance decides.
+        return isInsideBoundingBox(point, polygon, marginX, marginY) &&
+                distanceToOutline(point, polygon, metersPerLng) <= toleranceMeters;
+    }
+
+    // Shortest distance in metres from the point to any edge, on a plane scaled at the point's
+    // latitude. This is accurate for edges near the point, which are the ones that matter here.
+    private static double distanceToOutline(double[] point, List<double[]> polygon, double metersPerLng) {
+        double nearest = Double.POSITIVE_INFINITY;
+        int n = polygon.size();
+
+        for (int i = 0; i < n; i++) {
+            double[] pi = polygon.get(i);
+            double[] pj = polygon.get((i + 1) % n);
+
+            // The point is the origin; the edge runs from its start along (edgeX, edgeY).
+            double startX = (pi[0] - point[0]) * metersPerLng;
+            double startY = (pi[1] - point[1]) * METERS_PER_DEGREE;
+            double edgeX = (pj[0] - pi[0]) * metersPerLng;
+            double edgeY = (pj[1] - pi[1]) * METERS_PER_DEGREE;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+            // Clamping keeps the nearest place on the edge; a zero-length edge uses its start.
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = -(startX * edgeX + startY * edgeY) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            nearest = Math.min(nearest, Math.hypot(startX + t * edgeX, startY + t * edgeY));
+        }
+        return nearest;
+    }
+
     public static boolean isInsideBoundingBox(double[] point, List<double[]> polygon) {
+        return isInsideBoundingBox(point, polygon, 0, 0);
+    }
+
+    // The margins widen the box on every side, in the units of the coordinates.
+    private static boolean isInsideBoundingBox(double[] point, List<double[]> polygon,
+                                               double marginX, double marginY) {
         double minX = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
 
-        // The box edges are inclusive, so a point lying on one goes on to the exact test.
+        // The edges of the widened box are inclusive, so a point lying on one goes on to the
+        // caller's exact test.
         for (double[] vertex : polygon) {
             minX = Math.min(minX, vertex[0]);
             maxX = Math.max(maxX, vertex[0]);
@@ -60,12 +125,13 @@
             maxY = Math.max(maxY, vertex[1]);
         }
 
-        // 检查点是否在最小外接矩形内
-        return point[0] >= minX && point[0] <= maxX && point[1] >= minY && point[1] <= maxY;
-    }
-
-    /**
-     * 测试点是否在多个多边形内
+        // 检查点是否在按边距外扩后的最小外接矩形内
+        return point[0] >= minX - marginX && point[0] <= maxX + marginX &&
+                point[1] >= minY - marginY && point[1] <= maxY + marginY;
+    }
+
+    /**
+     * 测试点是否在多个多边形内（不设容差，需容许定位误差时使用 isNearAnyPolygon）
      * @param lng 经度
      * @param lat 纬度
      * @param polygonCoords 多多边形坐标列表
@@ -83,8 +149,28 @@
     }
 
     /**
+     * 测试点是否在某个多边形内，或到其边界的距离不超过容差
+     * @param lng 经度
+     * @param lat 纬度
+     * @param polygonCoords 多多边形坐标列表，每个点为 [经度, 纬度]，单位为度
+     * @param toleranceMeters 容差，单位为米，含义同 isNearPolygon
+     * @return true 表示在某个多边形内或其容差范围内，false 表示不在
+     */
+    public static boolean isNearAnyPolygon(double lng, double lat, List<List<double[]>> polygonCoords,
+                                           double toleranceMeters) {
+        double[] point = new double[]{lng, lat};
+        for (List<double[]> coords : polygonCoords) {
+            if (isNearPolygon(point, coords, toleranceMeters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析多边形坐标字符串
      * @param polygonsStr 多边形坐标字符串，格式为：x,y;x,y;x,y|x,y;x,y;x,y
+     *                    结果用于 isNearAnyPolygon 时，x 须为经度，y 须为纬度，单位为度
      * @return List<List<double[]>> 多边形坐标列表，每个多边形为一个坐标点列表，坐标点按字符串中的顺序保存为 [x, y]
      */
     public static List<List<double[]>> parsePolygons(String polygonsStr) {
